When a gateway callback arrives and no stored SMS or MMS record matches it, the filter drops it. A few cases log a warning. An MMS send result whose cmccid finds no record is dropped with no trace at all. Operators cannot tell how often correlation fails, or which kind of callback is affected, without searching logs. We want the filter to keep a running count of these discarded callbacks for each callback kind, plus a total. The counts should be readable and resettable at runtime. Existing handling, records and log messages must stay exactly as they are.

Each handler in this filter follows the same pattern. It looks up the stored record with a key taken from the callback, and if the lookup returns null it gives up. In doExactFilter_SMS_ASYNCSEND the key is the send id, passed to getByRequestId. In doExactFilter_SMS_STATUSREPORT it is the report id, passed to getByCmppId. doExactFilter_MMS_ASYNCSEND uses cmccid with getMipMmsDataById. doExactFilter_MMS_DELIVERY_REPORT uses either the message id or cmccid, depending on the payload type. doExactFilter_MMS_DELIVERY_READREPLY uses the message id. Four of these null paths log a warning and return. The MMS send-result path only runs its update inside an if(mmsData != null) block and does nothing otherwise. Its comment says so directly: the result is discarded without a log.

These misses matter because the keys are chained. The CMPP id that status reports search for is written by the submit-response handler. The message id that delivery reports and read replies search for is written by the MMS send-result handler. If one early callback is lost or arrives late, every later callback that searches by the key it writes is discarded as well. Today the only signal is a scattering of warning lines, and the MMS send-result case leaves no signal at all. Nothing in the filter can answer "how many status reports went nowhere since startup".

The feature is a set of per-kind counters held by the filter, one for each lookup that can miss. There are five kinds: SMS submit responses, SMS status reports, MMS send results, MMS delivery reports and MMS read replies. Each counter is incremented exactly where the handler currently decides the record is missing. Public getters expose each count, a total getter sums them, and a reset method clears them. That is enough for a monitoring job, a JMX wrapper or an admin page to read the numbers without the filter knowing about any of those consumers.

I use java.util.concurrent.atomic.AtomicLong for the counters. Gateway callbacks almost certainly arrive on several threads. The services are shared beans and the handlers hold no per-call state in fields, so a plain long incremented with ++ would lose updates. AtomicLong needs no locking and only one new import. Synchronising the handlers would be heavier and would serialise work that has nothing to do with counting.

I also considered a single map from filter type to counter, keyed by the FilterChain constants. It looks tidy, but it would blur one real distinction. MMS_DELIVERY_REPORT covers two payloads with different keys, and none of the uplink or USSD types ever look anything up. Named fields with named getters say exactly what is counted. They also cannot drift out of step with FilterChain if constants are added there.

The counters are instance fields, the same as the service references that the constructor resolves. If the program builds more than one CommunicationFilter, each one counts only its own traffic. The chain probably holds a single instance, but I state in the field comment that the counts run "since this filter was constructed or last reset" so nobody reads them as global totals.

The reset method uses getAndSet(0) on each counter and returns the sum of what it cleared. A caller that polls and resets therefore gets an exact delta for each counter, with no window where an increment between a get and a set is lost. The five counters are not cleared as one atomic step. A callback that lands mid-reset is counted either in the returned sum or in the next period, never in both and never dropped. For the same reason, the total getter is a sum of five independent reads, not a snapshot. I note that in its Javadoc.

I deliberately count only true misses. A DaoException thrown by getByRequestId or getByCmppId is caught by the existing outer catch and printed. I do not count it, because the record may well exist and the store was merely unavailable. Mixing the two cases would make the unmatched counts useless for diagnosing key correlation.

Some paths are not misses at all. A submit response whose status is something other than FAIL, SUCCESS or WAIT_RSP still finds its record and saves the CMPP id, so it is not counted. A delivery-report payload that is neither MM7DeliveryReportReq nor DeliveryInformation never reaches either lookup, so no counter moves for it. How that case behaves today is not part of this task, and I leave it as it is.

The visible behaviour of every handler stays the same. The warning texts, the early returns, the order of update and flag setting, and the stored values are untouched. In the MMS send-result handler the only addition is an else branch after the existing if(mmsData != null) block. That branch just increments the counter and logs nothing, so the original comment remains true. I extend that comment to say the result is counted. I also add one sentence to the file header about discarded callbacks being counted per kind, so the overview stays accurate.

For the delivery report, both branches increment the same counter, because from an operator's point of view both are "a delivery report with no record". The getter's Javadoc says the lookup is by message id for MM7 reports and by cmccid otherwise, matching the existing branch comment. The two increments sit inside the existing if(masMmsData==null) blocks, before the warning and the return.

Here is an example. A status report arrives with report id "R1", and getByCmppId("R1") returns null. Today the filter logs the debug line and the "recever sms status_report" warning, then returns, and nothing else changes. With the counters, the same lines are logged and the same return happens, but getUnmatchedSmsStatusReports() goes from 0 to 1 and getUnmatchedTotal() from 0 to 1. In a second example, an MMS send result arrives for a cmccid that getMipMmsDataById cannot find. Today there is no trace whatever. Now getUnmatchedMmsSendResults() reads 1. If resetUnmatchedCounts() is called after both, it returns 2 and both getters read 0 afterwards.

A test should pin down several things. First, each of the five null paths increments its own counter and no other. Second, a found record leaves all counters at zero. Third, a DaoException from the SMS lookups does not count. Fourth, both delivery-report payload types feed the same counter. Fifth, reset returns the cleared sum and zeroes everything. Stubbing the four beans in ServerConfig.beanFacotry is needed anyway to construct the filter, so the stubs can simply return null for chosen keys.

Nothing here changes a stored format, a protocol or a setting. The new members are additive public methods, and no existing name or signature moves. Every current caller of doFilter and of the doExactFilter methods compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * and passes cmccid, the first object (and, for two-object MMS uplinks, the second) and the error
  * to one handler. Handlers find the stored record by request id, CMPP id, message id or cmccid,
  * set its state fields, save it, and set linked message status flags through
- * updateMsgStatusByRelationId. DaoExceptions are printed and swallowed per step. The services are
+ * updateMsgStatusByRelationId. Callbacks that find no stored record are discarded and counted per
+ * kind, readable through the getUnmatched getters. DaoExceptions are printed and swallowed per
+ * step. The services are
  * resolved from ServerConfig.beanFacotry when the filter is constructed, so the bean factory must
  * be ready before any instance is created.
  */
@@ -34,6 +36,7 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +67,17 @@
 	 * reports.
 	 */
 	private MipSmsUsagecountServiceImpl mipSmsUsagecountServiceImpl=(MipSmsUsagecountServiceImpl)ServerConfig.beanFacotry.getBean("mipSmsUsagecountServiceImpl");
+	
+	/**
+	 * Counts of gateway callbacks that found no stored record and were discarded, kept per
+	 * callback kind since this filter was constructed or last reset. A lookup that fails with a
+	 * DaoException is not counted, because the record may still exist.
+	 */
+	private final AtomicLong unmatchedSmsSubmitResponses = new AtomicLong();
+	private final AtomicLong unmatchedSmsStatusReports = new AtomicLong();
+	private final AtomicLong unmatchedMmsSendResults = new AtomicLong();
+	private final AtomicLong unmatchedMmsDeliveryReports = new AtomicLong();
+	private final AtomicLong unmatchedMmsReadReplies = new AtomicLong();
 	
 	public void doFilter(
 		FilterChain filterChain, 
@@ -160,6 +174,7 @@
 		try {
 			MipSmsData smsData=mipSmsDataServiceImpl.getByRequestId(smsSendResult.getSendID());
 			if(smsData==null){
+				unmatchedSmsSubmitResponses.incrementAndGet();
 				log.warn("recever sms submit_response , but can not find the corresponding sms ,discard the response");
 				return;
 			}
@@ -225,6 +240,7 @@
 			
 			
 			if(sms==null){
+				unmatchedSmsStatusReports.incrementAndGet();
 				log.warn("recever sms status_report , but can not find the corresponding sms ,discard the report");
 				return;
 			}
@@ -285,7 +301,7 @@
 			result.getMmsServerState());
 		
 		// The record is looked up by cmccid as its id. If there is no record, the send result is
-		// discarded without a log.
+		// discarded without a log but counted as an unmatched MMS send result.
 		MipMmsData mmsData = mipMasMmsDataServiceImpl.getMipMmsDataById(cmccid);	
 		
 		if(mmsData != null){
@@ -303,6 +319,9 @@
 				e.printStackTrace();
 			}
 		}
+		else{
+			unmatchedMmsSendResults.incrementAndGet();
+		}
 	}
 	
 	/**
@@ -358,6 +377,7 @@
 	
 			masMmsData=mipMasMmsDataServiceImpl.getMipMmsDataByMessageId(messageId);
 			if(masMmsData==null){
+				unmatchedMmsDeliveryReports.incrementAndGet();
 				log.warn("receive delivery report,but the message has already delete");
 				return;
 			}
@@ -367,6 +387,7 @@
 			DeliveryInformation mm7DeliveryReportReq=(DeliveryInformation)message;
 			masMmsData=mipMasMmsDataServiceImpl.getMipMmsDataById(cmccid);
 			if(masMmsData==null){
+				unmatchedMmsDeliveryReports.incrementAndGet();
 				log.warn("receive delivery report,but the message has already delete");
 				return;
 			}
@@ -434,6 +455,7 @@
 		cal.setTime(mm7ReadReplyReq.getTimeStamp());
 		MipMmsData masMmsData=mipMasMmsDataServiceImpl.getMipMmsDataByMessageId(messageId);
 		if(masMmsData==null){
+			unmatchedMmsReadReplies.incrementAndGet();
 			log.warn("receive read reply,but the message has already delete");
 			return;
 		}
@@ -492,4 +514,65 @@
 			Throwable error){
 		log.warn("暂不支持USSD业务");
 	}
+	
+	/**
+	 * Returns how many SMS submit responses found no stored SMS by request id and were discarded.
+	 */
+	public long getUnmatchedSmsSubmitResponses(){
+		return unmatchedSmsSubmitResponses.get();
+	}
+	
+	/**
+	 * Returns how many SMS status reports found no stored SMS by CMPP id and were discarded.
+	 */
+	public long getUnmatchedSmsStatusReports(){
+		return unmatchedSmsStatusReports.get();
+	}
+	
+	/**
+	 * Returns how many MMS send results found no stored MMS by cmccid and were discarded.
+	 */
+	public long getUnmatchedMmsSendResults(){
+		return unmatchedMmsSendResults.get();
+	}
+	
+	/**
+	 * Returns how many MMS delivery reports found no stored MMS and were discarded. MM7 reports
+	 * are looked up by message id, and DeliveryInformation reports by cmccid.
+	 */
+	public long getUnmatchedMmsDeliveryReports(){
+		return unmatchedMmsDeliveryReports.get();
+	}
+	
+	/**
+	 * Returns how many MMS read replies found no stored MMS by message id and were discarded.
+	 */
+	public long getUnmatchedMmsReadReplies(){
+		return unmatchedMmsReadReplies.get();
+	}
+	
+	/**
+	 * Returns the sum of all unmatched counts. Each count is read on its own, so callbacks that
+	 * arrive during the call may or may not be included.
+	 */
+	public long getUnmatchedTotal(){
+		return unmatchedSmsSubmitResponses.get()
+			+ unmatchedSmsStatusReports.get()
+			+ unmatchedMmsSendResults.get()
+			+ unmatchedMmsDeliveryReports.get()
+			+ unmatchedMmsReadReplies.get();
+	}
+	
+	/**
+	 * Sets every unmatched count back to zero and returns the sum of the values cleared. Each
+	 * count is cleared atomically, so a callback counted during the reset is either in the
+	 * returned sum or in the next period, never lost.
+	 */
+	public long resetUnmatchedCounts(){
+		return unmatchedSmsSubmitResponses.getAndSet(0)
+			+ unmatchedSmsStatusReports.getAndSet(0)
+			+ unmatchedMmsSendResults.getAndSet(0)
+			+ unmatchedMmsDeliveryReports.getAndSet(0)
+			+ unmatchedMmsReadReplies.getAndSet(0);
+	}
 }
